The level lays out its overlay (crosshair ring, icons, logo, text columns) and its 3D camera viewport once, when it is created, from the screen size at that moment. If the surface later changes size, for example a desktop window being resized or split-screen on a phone, the overlay keeps the old aspect ratio: the ring turns into an ellipse and the icons stretch. The camera also keeps its old viewport and height. The host needs a way to pass the new size, through a public `resize(int width, int height)`. Afterwards the overlay and camera should look exactly as if the renderer had been created at that size.

Right now every size-dependent value comes from a single block in the constructor. That block reads Gdx.graphics.getWidth() and getHeight() and swaps them so the height is the longer side. It then computes yxRatio as height over width and derives SCREEN_SIZE_X as (int)(SCREEN_SIZE_Y / yxRatio). The lock icon size comes from SCREEN_SIZE_X/10. The PerspectiveCamera is built with the swapped width and height as its viewport. None of this is recomputed later. The only size-dependent value touched per frame is textYPosX, which the text refresh resets to SCREEN_SIZE_X * 0.5f every 20 frames. That still reads the frozen SCREEN_SIZE_X.

The overlay projection is set every frame with setToOrtho2D(0, 0, SCREEN_SIZE_X, SCREEN_SIZE_Y). That 2D space is stretched over whatever the real back buffer is. It only keeps square pixels while SCREEN_SIZE_X over 480 matches the real width-to-height ratio. So a stale SCREEN_SIZE_X directly distorts the crosshair ring, which is meant to be a circle. The camera has the same problem: its viewport aspect and its height, 15*yxRatio*standartXYRatio, both depend on the ratio captured at construction.

A concrete case: the renderer is created at 1080x1920, so yxRatio is about 1.778 and SCREEN_SIZE_X is 270. The surface then becomes 1080x2160. The overlay still maps 270 units onto 1080 pixels horizontally, which is 4 pixels per unit. It maps 480 units onto 2160 pixels vertically, which is 4.5 pixels per unit. The ring comes out 12.5% taller than wide. The camera keeps a 1080x1920 viewport and a height of about 17.8. If the renderer had been created at 1080x2160, yxRatio would be exactly 2 and SCREEN_SIZE_X would be 240. The lock icons would be 24 units, the background square would sit at (480-240)*5/10 = 120, and the camera height would be 15*2*(320/480) = 20.

The fix is to take everything that depends on the screen size out of the constructor and into one private method, applyScreenSize. The constructor calls it once, and a new public resize(int width, int height) calls it again. The method keeps the portrait swap and stores the swapped width and height as viewportWidth and viewportHeight, so the camera can be built from them. It computes yxRatio, SCREEN_SIZE_X, lockWidth and lockHeight with the same expressions as today, including the integer divisions. Running the same code at construction and at resize is what makes "as if constructed at that size" hold by construction, not by two copies of the maths that could drift apart.

While moving that, I also pull the per-frame overlay rectangles into the same method: the background square, the logo, both lock icons and the speaker icon. They are all plain functions of SCREEN_SIZE_X and SCREEN_SIZE_Y, currently spelled out inline in the draw calls. Storing them in fields such as backgroundPosY, logoPosX, lockYPosY and speakerSize keeps the whole layout in one place, the place a resize updates. The draw calls then only read the fields.

I keep every expression exactly as it is, with its integer arithmetic, so nothing moves at today's sizes. (SCREEN_SIZE_Y-SCREEN_SIZE_X)*5/10 stays an int expression, and so do SCREEN_SIZE_X*55/100, SCREEN_SIZE_X*40/100, SCREEN_SIZE_Y/4, SCREEN_SIZE_Y*82/100 and SCREEN_SIZE_Y/8. The X lock position stays (float)(SCREEN_SIZE_Y*1./2.)+2. The Y lock position stays (SCREEN_SIZE_X-lockWidth)*0.5f and (SCREEN_SIZE_Y-SCREEN_SIZE_X)*0.55f-lockHeight. The explanatory comments with the worked numbers (105, 88.5, 27 units, the 1080x1920 example) move along with the expressions, so they stay next to what they describe.

The camera height becomes a field too: cameraHeight = 15*yxRatio*standartXYRatio, set in applyScreenSize. That means standartXYRatio has to be assigned before the first call. In the constructor it stays right before the call, and since it depends only on the constant 320f and SCREEN_SIZE_Y, it never needs recomputing. setProjectionAndCamera then uses cameraHeight for the z coordinate. Its direction calculation is unchanged, so the camera still looks straight down.

textYPosX is the one value already being refreshed, but only every 20 frames. I move its assignment into applyScreenSize and drop it from the text refresh. Once moved, it is correct from the first frame after a resize, not up to 20 frames later. The text refresh keeps doing only what really depends on angles and preferences. At the first render the value is the same as before: it used to be set on the count-0 refresh, and now the constructor has already set it.

resize itself does three things. It ignores a width or height that is zero or negative, since a minimised window or a surface being torn down can report 0x0. Applying that would divide by zero in yxRatio and leave SCREEN_SIZE_X at 0 or garbage, so keeping the last good layout is the sensible choice. It also returns early when initComplte is false, because then the camera may not exist. That matches render, which also does nothing in that state. Otherwise it calls applyScreenSize, copies viewportWidth and viewportHeight into camera.viewportWidth and camera.viewportHeight, and calls camera.update().

I considered simply re-reading Gdx.graphics inside render on every frame, which the existing setToOrtho2D call might seem to invite. I prefer an explicit resize. The libGDX screen lifecycle already delivers the new size through its resize callback. Re-reading on each frame would redo the swap, the divisions and the rectangles 60 times a second for a value that almost never changes. It would also make the constructor's layout pointless.

Landscape input is handled the same way as at construction. resize(2160, 1080) is swapped into a 1080x2160 portrait layout, identical to resize(1080, 2160). The behaviour that the constructor's comment names, height is the longer side, holds for both entry points because both go through applyScreenSize.

Nothing that existing callers use changes. The constructor, render, pause, resume, dispose, setAnglesFiltered, displayAngles, setRenderPref, the lock queries and setInclinationString keep their signatures and their results. A renderer that is never resized draws exactly the same pixels as today. For the fix to take effect, the screen that owns the renderer, probably LevelerLoop, has to forward its own resize(width, height) to the new method. That lies outside this class and still has to be checked and wired up. The file's header comment gets a sentence about resize, so the constructor is no longer described as the only place that sets up the layout.

A test should pin several things. A renderer created at 1080x1920 and then resized to 1080x2160 must end up with SCREEN_SIZE_X 240, lock size 24, background Y 120 and camera height 20, which is the same state as one created directly at 1080x2160. resize(2160, 1080) must give the same state as resize(1080, 2160). resize(0, 0) and resize(1080, 0) must leave all layout values untouched. On a renderer whose initialisation failed, resize must be a harmless no-op.

@@ -2,7 +2,9 @@
  * Draws one frame of a bubble level: first a 2D overlay (crosshair, angle readouts, optional
  * inclination height, logo, lock and speaker icons) in a portrait coordinate space 480 units tall,
  * then the simulation's bubble model through a perspective camera above the viewpoint. The
- * constructor creates the batches, textures, font and camera. If any step throws, initComplte
+ * constructor creates the batches, textures, font and camera and lays the overlay out for the
+ * screen size at that moment; resize lays it out again and updates the camera viewport when the
+ * screen size changes. If any step throws, initComplte
  * stays false and render only logs an error. setAnglesFiltered must be called before the first
  * render, because the first call refreshes text from displayAngles. Preference values from
  * setRenderPref are read on each text refresh.
@@ -52,6 +54,31 @@
 	 * 320/480, about 0.667; used only to scale the camera height.
 	 */
 	private float standartXYRatio;
+	/**
+	 * Screen size in pixels, swapped so the height is the longer side; used as the camera
+	 * viewport.
+	 */
+	private float viewportWidth;
+	private float viewportHeight;
+	/**
+	 * Camera height above the viewpoint, 15*yxRatio*standartXYRatio.
+	 */
+	private float cameraHeight;
+	/**
+	 * Overlay rectangles in overlay units. They are recomputed whenever a screen size is
+	 * applied, not on every frame.
+	 */
+	private float backgroundPosY;
+	private float backgroundSize;
+	private float logoPosX;
+	private float logoPosY;
+	private float logoWidth;
+	private float logoHeight;
+	private float lockXPosY;
+	private float lockYPosX;
+	private float lockYPosY;
+	private float speakerPosY;
+	private float speakerSize;
  	Environment lights;
  	
 	protected float lockWidth;
@@ -127,23 +154,11 @@
             	spriteBatch = new SpriteBatch();
     	    	modelBatch = new ModelBatch();
 //UI
-    	    	// portrait orientation: height is the longer side
-            	float height = Gdx.graphics.getHeight();
-            	float width = Gdx.graphics.getWidth();
-        		if (width > height){
-        			float swap = width;
-        			width = height;
-        			height = swap;
-        		}
-        		yxRatio = height / width;
-    	    	// Example: a 1080x1920 screen gives yxRatio 1.778 and SCREEN_SIZE_X
-    	    	// (int)(480/1.778) = 270.
-    	    	SCREEN_SIZE_X = (int) (SCREEN_SIZE_Y / yxRatio);
+            	// Must be set before applyScreenSize, which uses it for the camera height.
             	standartXYRatio = 320f / SCREEN_SIZE_Y;
-    	    		
-    	    	// Integer division, so 270 gives 27 units.
-    	    	lockWidth = SCREEN_SIZE_X/10;
-    	    	lockHeight= SCREEN_SIZE_X/10;
+    	    	// Overlay geometry and camera viewport follow the current screen size; resize
+    	    	// recomputes them when the size changes.
+    	    	applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         		backgroundTexture = CreateBackground();
         		patchTexture = CreatePatch();
@@ -167,7 +182,7 @@
         		textYPosY = textXPosY;
         		
 //3D    		
-    	        camera = new PerspectiveCamera(67, width, height); 
+    	        camera = new PerspectiveCamera(67, viewportWidth, viewportHeight); 
       	  		
     			initComplte=true;
 	    	}
@@ -178,6 +193,73 @@
 			
 		}  
     
+  /**
+   * Lays the overlay and the camera out for a new screen size, exactly as the constructor does
+   * for the initial size. Sizes of zero or less are ignored and the last layout is kept.
+   */
+  public void resize(int width, int height){
+	  // A minimised window or a surface being torn down can report 0; keep the last layout.
+	  if (width <= 0 || height <= 0)
+		  return;
+	  // Without a completed initialisation there is no camera to update, and render draws nothing.
+	  if (!initComplte)
+		  return;
+	  applyScreenSize(width, height);
+	  camera.viewportWidth = viewportWidth;
+	  camera.viewportHeight = viewportHeight;
+	  camera.update();
+	  return;
+  }
+
+  private void applyScreenSize(int screenWidth, int screenHeight){
+	  // portrait orientation: height is the longer side
+	  float height = screenHeight;
+	  float width = screenWidth;
+	  if (width > height){
+		  float swap = width;
+		  width = height;
+		  height = swap;
+	  }
+	  viewportWidth = width;
+	  viewportHeight = height;
+	  yxRatio = height / width;
+	  // Example: a 1080x1920 screen gives yxRatio 1.778 and SCREEN_SIZE_X
+	  // (int)(480/1.778) = 270.
+	  SCREEN_SIZE_X = (int) (SCREEN_SIZE_Y / yxRatio);
+
+	  // Integer division, so 270 gives 27 units.
+	  lockWidth = SCREEN_SIZE_X/10;
+	  lockHeight= SCREEN_SIZE_X/10;
+
+	  // The square background spans the overlay width and is centred vertically: (480-270)*5/10 =
+	  // 105 in integer math.
+	  backgroundPosY = (SCREEN_SIZE_Y-SCREEN_SIZE_X)*5/10;
+	  backgroundSize = SCREEN_SIZE_X;
+
+	  // Logo in the upper right, 40% of the width wide and a quarter of the height tall.
+	  logoPosX = SCREEN_SIZE_X*55/100;
+	  logoPosY = SCREEN_SIZE_Y*75/100;
+	  logoWidth = SCREEN_SIZE_X*40/100;
+	  logoHeight = SCREEN_SIZE_Y/4;
+
+	  // The X lock icon is at the left edge just above mid-height.
+	  lockXPosY = (float)(SCREEN_SIZE_Y*1./2.)+2;
+	  // The Y lock icon is centred horizontally below the background square: (480-270)*0.55-27 =
+	  // 88.5.
+	  lockYPosX = (SCREEN_SIZE_X-lockWidth)*0.5f;
+	  lockYPosY = (SCREEN_SIZE_Y-SCREEN_SIZE_X)*0.55f-lockHeight;
+
+	  // Speaker icon 60 units square for a 480-unit height.
+	  speakerPosY = SCREEN_SIZE_Y*82/100;
+	  speakerSize = SCREEN_SIZE_Y/8;
+
+	  // The Y angle text starts at the horizontal middle of the overlay.
+	  textYPosX = SCREEN_SIZE_X * 0.5f;
+
+	  // About 17.8 for a 16:9 screen.
+	  cameraHeight = 15*yxRatio*standartXYRatio;
+  }
+
   public Texture CreateBackground(){
 	  Pixmap pixmap = new Pixmap(pixmapSize, pixmapSize, Pixmap.Format.RGB565);
 	  pixmap.setColor(Color.MAGENTA);
@@ -248,7 +330,6 @@
 		textY = String.format("Y =%7.2f", displayAngles.y )+ "°";
 		this.textIncTitle = "";
 		textInc = "";
-		this.textYPosX = SCREEN_SIZE_X * 0.5f;
 		showInclination = false;
 
 		// A surface length of zero or less hides the inclination text.
@@ -305,9 +386,8 @@
     Gdx.gl.glDisable(GL20.GL_BLEND);
     spriteBatch.disableBlending();
 	spriteBatch.setColor(Color.WHITE);
-	// The square background spans the overlay width and is centred vertically: (480-270)*5/10 =
-	// 105 in integer math.
-	spriteBatch.draw(backgroundTexture, 0, (SCREEN_SIZE_Y-SCREEN_SIZE_X)*5/10, SCREEN_SIZE_X, SCREEN_SIZE_X, 0, 0, pixmapSize, pixmapSize , false, false);
+	// Background square as laid out by applyScreenSize for the current screen size.
+	spriteBatch.draw(backgroundTexture, 0, backgroundPosY, backgroundSize, backgroundSize, 0, 0, pixmapSize, pixmapSize , false, false);
 
 	font.draw(spriteBatch, textX, textXPosX, textXPosY);
 	font.draw(spriteBatch, textY, textYPosX, textYPosY);
@@ -316,29 +396,26 @@
 		font.draw(spriteBatch, this.textIncTitle, textIncTitlePosX, textIncTitlePosY);
 	}
 	
-	// Logo in the upper right, 40% of the width wide and a quarter of the height tall.
-	spriteBatch.draw(logoTexture, SCREEN_SIZE_X*55/100, SCREEN_SIZE_Y*75/100, SCREEN_SIZE_X*40/100,SCREEN_SIZE_Y/4 );
-	
-    // The X lock icon is at the left edge just above mid-height.
-    spriteBatch.draw(lockXTexture, 0, (float)(SCREEN_SIZE_Y*1./2.)+2, lockWidth, lockHeight);
-    // The Y lock icon is centred horizontally below the background square: (480-270)*0.55-27 =
-    // 88.5.
-    spriteBatch.draw(lockYTexture, (SCREEN_SIZE_X-lockWidth)*0.5f, (SCREEN_SIZE_Y-SCREEN_SIZE_X)*0.55f-lockHeight, lockWidth, lockHeight);
+	// Logo, lock icons and speaker icon use the rectangles from applyScreenSize.
+	spriteBatch.draw(logoTexture, logoPosX, logoPosY, logoWidth, logoHeight);
+	
+    spriteBatch.draw(lockXTexture, 0, lockXPosY, lockWidth, lockHeight);
+    spriteBatch.draw(lockYTexture, lockYPosX, lockYPosY, lockWidth, lockHeight);
     
-    // Speaker icon 60 units square for a 480-unit height, sampled from a 64x64 source region.
-    spriteBatch.draw(volumeTexture, textXPosX, SCREEN_SIZE_Y*82/100, SCREEN_SIZE_Y/8,SCREEN_SIZE_Y/8, 0, 0, speakerIconSize, speakerIconSize , false, false);
+    // The speaker icon is sampled from a 64x64 source region.
+    spriteBatch.draw(volumeTexture, textXPosX, speakerPosY, speakerSize, speakerSize, 0, 0, speakerIconSize, speakerIconSize , false, false);
 
 	spriteBatch.end();
 	return;
   }
   private void setProjectionAndCamera(ViewPoint vp) {
-      // The camera follows the viewpoint's x and y; its height is 15*yxRatio*standartXYRatio,
-      // about 17.8 for a 16:9 screen.
+      // The camera follows the viewpoint's x and y; its height is cameraHeight,
+      // 15*yxRatio*standartXYRatio for the current screen size.
       vp.transform.getTranslation(tmpV);
       camera.position.
       set(	tmpV.x,
 		  	tmpV.y,
-		  	15*yxRatio*standartXYRatio);
+		  	cameraHeight);
     // Target (x, y, 0) minus position (x, y, h) normalises to (0, 0, -1), so the camera always
     // looks straight down the z axis.
     camera.direction.
